rememberPressedShape watches two states of its trigger but answers both with the same pressed shape. A control therefore cannot look different when only its effect state is on, and a press that arrives while that state is already on changes nothing on screen. Callers should be able to give rememberPressedShape an optional extra shape for the effect state alone. A press must win when both states are on, and letting go of the press while the effect state stays on should lead to the extra shape. Calls that give no extra shape must keep the shapes they get today.

rememberPressedShape takes two states from its trigger, effectState and pressedState, and folds them into one boolean called pressed. From that point on nothing knows which of the two was on. The task object receives pressed together with pressedShape and shape, so there are only two outcomes: the resting shape or the pressed one.

The awkward case is a press that comes while the effect state is on. The condition is !effectActive && !(Boolean) pressedState.getValue(), so once effectActive is true the second operand is not evaluated at all, and pressed is true anyway. The press is invisible: the boolean, the key and the shape handed to the task are all what they were before the finger went down. The comment above that condition says both states are read on each call, which the short circuit contradicts.

What I want is a third shape that applies when the effect state is on and the press is not. A press has to outrank it, because the press is the more direct and shorter signal. If the effect state won, the feature would keep today's flaw, where a press on top of an active effect state has no visible answer.

The existing signature has to stay. ChoiceSliderKt passes two shapes, an interaction source, the composer and 384, and StyledSurfaceKt also goes through this method. So I keep the five-argument form and have it delegate to a six-argument one with null for the extra shape. Null means that no separate shape is wanted and both states lead to pressedShape. The null checks on shape and pressedShape sit in the longer form and carry the same names, so they still apply to both forms.

I considered passing pressedShape twice from the short form instead of null. The returned shapes would match, but the phase would then move from effect to pressed when a press lands on an active effect state, and that would probably restart the task for callers who never asked for any of this. Null lets me tell the cases apart and leave those callers with exactly two phases.

That leads to the key. Today it is the boxed pressed flag, and the comment by the task says the task goes to T0.b_2.i with pressed and shape. I expect T0.b_2.i to start its work again only when one of those keys differs, though that is an inference from how it is used. A boolean key would stay true while the control moves from the effect state to a press, so a third shape would probably never be applied in that move. The key must distinguish three situations.

An integer phase does this: 0 for rest, 1 for the effect state with its own shape, 2 for pressed. I could use the active shape itself as the key, and it would be shorter. But then a pressedShape that changes in mid-press would alter the key, which the boolean does not do now. The phase keeps the key independent of the shape values, and for calls without the extra shape it takes only 0 and 2, which change at the same moments as false and true.

Take a call with a pressedShape P, an extra shape E, the effect state on and no press. The present lines can only give pressed = true, the key true and P for the task. The new lines give phase 1, pressed = true, the key 1 and E. When the press begins, the present lines still have true and P. The new ones move to phase 2, the key becomes 2 and the task gets P. When the press ends with the effect state still on, the phase goes back to 1 and the shape to E.

Now the same sequence without an extra shape. With the effect state on, shapePhase gets false for separateEffect and returns 2, so the key is 2 and the task gets P. The press leaves the phase at 2, and its end does too. Only when both states are off does it become 0, and pressed becomes false. That is the same pair of outcomes the boolean produces now, at the same transitions.

The task also has to be rebuilt when the shape it carries changes. The present check covers pressed and the pressedShape bits of changed. Neither notices a move from E to P while pressed stays true, so the stored task could still carry E. Comparing activeShape through composer.g covers that move, and also a caller handing in a different extra shape during phase 1. I place it straight after composer.h(pressed), ahead of the pressedShape comparison that is only made for some masks, so it runs on every call that gets this far. The mask test itself stays as it is, and changed needs no new bits for the extra shape.

SetValueAfterDelay keeps its constructor and its meaning. It already takes a flag, the holder, a shape for the active case and the resting shape, so I pass activeShape where pressedShape goes now. In phase 0 activeShape returns pressedShape, so the resting case hands over the same arguments as today. I still have to check how the task treats a true flag. If it writes the shape at once, as I expect, a very short tap on a control whose effect state is on shows P only briefly before going back to E.

Both states are now read into locals before anything is decided. The press has to be known even when the effect state is on, otherwise priority is impossible. For callers without the extra shape this probably means an additional recomposition when a press begins or ends under an active effect state, with the same shape coming out. I accept that in return for simple code, and the claim that both states are read becomes true.

One limit carries over. If the extra shape changes while phase 1 is already running, the key does not move, so I expect the new shape to appear only at the next phase change. The present code treats a pressedShape that changes during a press the same way, and I prefer the two shapes to behave alike. The extra shape also follows the existing rule that r0.h_2 results go through animateOutline, so a caller who wants a smooth move should pass that type for all three shapes. The doc comment says so.

The choice of phase and the choice of shape are pure functions, so I make them package-private statics that a test can reach without a composer. A test should pin all eight inputs of shapePhase: any press gives 2, no state gives 0, and the effect state alone gives 1 with a separate shape and 2 without. For activeShape it should check that only phase 1 yields the extra shape. A composition test that turns the effect state on, presses and then releases would confirm the key and the rebuild check together.

@@ -2,9 +2,9 @@
  * Builds shapes that follow targets through composer-held state. animateOutline keeps an
  * AnimatedCornerShape per spec and density, plus a channel created once. It hands a SwitchTask
  * over each new target, and a LaunchForEachItem over that channel and shape, to T0.b_2.k and
- * T0.b_2.i. rememberPressedShape chooses between a resting shape and a pressed shape from a
- * trigger's states, sending r0.h_2 results through animateOutline. rebasePath rewrites an lj.e_2
- * name around a prefix.
+ * T0.b_2.i. rememberPressedShape chooses between a resting shape, a pressed shape and an optional
+ * shape for the effect state alone from a trigger's states, sending r0.h_2 results through
+ * animateOutline. rebasePath rewrites an lj.e_2 name around a prefix.
  */
 package app.ui;
 
@@ -18,6 +18,15 @@
 import java.util.Iterator;
 
 public abstract class ShapeAnimations {
+    // Phases of rememberPressedShape. The phase is also the key its task is started with, so each
+    // one that shows a shape of its own needs a value of its own.
+    /** Neither state of the trigger is on: the resting shape applies. */
+    static final int PHASE_REST = 0;
+    /** Only the effect state is on, and the caller gave a shape for it. */
+    static final int PHASE_EFFECT = 1;
+    /** The trigger is pressed, or its effect state is on without a shape for it. */
+    static final int PHASE_PRESSED = 2;
+
     /** The same under the composer's name app.qrcode.ScannerContent holds it by (the one composer object, a {@code T0.r_2}). */
     public static final AnimatedCornerShape animateOutline(r0.h_2 targetValue, a0.a0_2 animationSpec, runtime.Composer composer, int changed, int defaults) {
         return animateOutline(targetValue, animationSpec, (T0.r_2) composer, changed, defaults);
@@ -154,7 +163,28 @@
         return null;
     }
 
+    /** Shows {@code pressedShape} for both states of the trigger, without a shape for the effect state alone. */
     public static final app.graphics.Q_2 rememberPressedShape(app.graphics.Q_2 shape, app.graphics.Q_2 pressedShape, g0.m_2 trigger, T0.r_2 composer, int changed) {
+        return rememberPressedShape(shape, pressedShape, trigger, null, composer, changed);
+    }
+
+    /**
+     * Chooses a shape from the states of the trigger. A press wins over the effect state, so
+     * pressing while the effect state is on shows {@code pressedShape}, and ending that press
+     * leads back to {@code effectShape}.
+     *
+     * <p>Only shapes of type r0.h_2 are animated. For a smooth move between all phases, every
+     * shape passed here has to be one.
+     *
+     * @param shape the resting shape
+     * @param pressedShape the shape while the trigger is pressed
+     * @param trigger the source of both states
+     * @param effectShape the shape while only the effect state is on, or null to show
+     *     {@code pressedShape} then as well
+     * @param changed the same bits as in the form without {@code effectShape}; it has none for
+     *     {@code effectShape}, which is compared through the composer instead
+     */
+    public static final app.graphics.Q_2 rememberPressedShape(app.graphics.Q_2 shape, app.graphics.Q_2 pressedShape, g0.m_2 trigger, app.graphics.Q_2 effectShape, T0.r_2 composer, int changed) {
         xi.k_2.g(shape, "shape");
         xi.k_2.g(pressedShape, "pressedShape");
         // Every return calls composer.r(false) once for each composer.f0 call made before it,
@@ -173,16 +203,15 @@
         int triggerChanged = shifted & 0xe;
         T0.f1_2 effectState = Tasks.rememberEffectState(trigger, composer, triggerChanged);
         T0.f1_2 pressedState = PressedStates.pressedState(trigger, composer, triggerChanged);
+        // Both states are read on each call that has a trigger: a press has to be noticed even
+        // while the effect state is on, because it takes priority.
         boolean effectActive = (Boolean) effectState.getValue();
+        boolean pressActive = (Boolean) pressedState.getValue();
         boolean always = true;
-        boolean pressed;
-        // pressed is true when either state reads true; both states are read on each call that has
-        // a trigger.
-        if (!effectActive && !(Boolean) pressedState.getValue()) {
-            pressed = false;
-        } else {
-            pressed = true;
-        }
+        int phase = shapePhase(effectActive, pressActive, effectShape != null);
+        // pressed is true when either state reads true; activeShape is the shape to show then.
+        boolean pressed = phase != PHASE_REST;
+        app.graphics.Q_2 activeShape = activeShape(phase, pressedShape, effectShape);
         Object obj = composer.R();
         T0.W_2 empty = T0.m_2.a;
         if (obj == empty) {
@@ -192,19 +221,26 @@
             composer.q0(obj);
         }
         T0.c0_2 currentShape = (T0.c0_2) obj;
-        Boolean key = pressed;
+        // The phase is the key rather than pressed, which stays true when a press begins or ends
+        // while the effect state is on. Without effectShape only two phases occur, so the key
+        // then changes exactly when pressed does.
+        Integer key = phase;
+        // composer.g(activeShape) catches the move between effectShape and pressedShape, and a
+        // different effectShape passed while it is shown. It comes before the pressedShape check
+        // because that one calls composer.g only for some masks.
         // Example: pressedShape bits 0 give 0x30 > 32, so composer.g(pressedShape) decides, while
         // bits 0x20 force the value to true.
-        boolean pressedChanged = composer.h(pressed) | ((changed & 0x70 ^ 0x30) > 32 && composer.g(pressedShape) || (changed & 0x30) == 32);
+        boolean pressedChanged = composer.h(pressed) | composer.g(activeShape)
+                | ((changed & 0x70 ^ 0x30) > 32 && composer.g(pressedShape) || (changed & 0x30) == 32);
         // The shape bits follow animateOutline's pattern. When bits 13..15 of changed are 0, the
         // result of composer.f(300L) decides; 0x4000 forces the value to true.
         boolean effectChanged = ((changed & 0xe ^ 6) > 4 && composer.g(shape) || (changed & 6) == 4) | pressedChanged
                 | (((0xe000 & changed ^ 0x6000) <= 16384 || !composer.f(300L)) && (changed & 0x6000) != 16384 ? false : always);
         Object effect = composer.R();
         if (effectChanged || effect == empty) {
-            // The task takes pressed, the holder and both shapes; it goes to T0.b_2.i with pressed
-            // and shape.
-            SetValueAfterDelay task = new SetValueAfterDelay(pressed, currentShape, pressedShape, shape, null);
+            // The task takes pressed, the holder, the shape of the current phase and the resting
+            // shape; it goes to T0.b_2.i with the phase and shape.
+            SetValueAfterDelay task = new SetValueAfterDelay(pressed, currentShape, activeShape, shape, null);
             composer.q0(task);
             effect = task;
         }
@@ -225,4 +261,26 @@
         composer.r(false);
         return value;
     }
+
+    // Turns the two states of a trigger into a phase. A press always wins. The effect state alone
+    // gets its own phase only when there is a separate shape for it; otherwise it counts as
+    // pressed, so that a press on top of it changes neither the phase nor the key.
+    static int shapePhase(boolean effectActive, boolean pressActive, boolean separateEffect) {
+        if (pressActive) {
+            return PHASE_PRESSED;
+        }
+        if (!effectActive) {
+            return PHASE_REST;
+        }
+        return separateEffect ? PHASE_EFFECT : PHASE_PRESSED;
+    }
+
+    // Gives the shape the task carries for its active case. At rest that is pressedShape, which
+    // the task is given next to the resting shape.
+    static app.graphics.Q_2 activeShape(int phase, app.graphics.Q_2 pressedShape, app.graphics.Q_2 effectShape) {
+        if (phase == PHASE_EFFECT) {
+            return effectShape;
+        }
+        return pressedShape;
+    }
 }
